A reminder notification can outlive its reminder. If someone deletes a note, takes the reminder off it or moves it to another time after the notification has appeared, for instance in the app or through a sync, a refresh forgets that the reminder was announced but leaves the old notification up. The user is then nagged about something that no longer applies. A refresh should take such notifications away. Notifications for reminders that are unchanged must stay, and a reminder moved to a time that is already due must still be announced for its new time.

The refresh builds `live`, the set of keys for reminders that exist now, and intersects the recorded keys with it. A recorded key that falls outside `live` is dropped from the record, and that is all that happens to it. The key is there because its reminder was announced, or was already due on a silent first run, so in the announced case a notification may still be showing. Dropping the key discards the last trace of it while the notification stays where it is.

The example in the present comment shows this well. With a record of {a@T1, b@T2} and live keys {a@T1, b@T3}, the intersection leaves {a@T1}. If T3 is tomorrow, nothing replaces the notification that b got for T2, so the user keeps seeing it for a reminder that has been put off. If b is deleted instead, the live set is {a@T1}, the result is the same {a@T1}, and nothing later in the record can lead back to b. With the new lines the difference is {b@T2} in both cases, its id reads as b, and the notification for b is dismissed. The remaining set is still {a@T1}, so the record itself comes out as it does today.

The information I need is therefore already at hand: the recorded keys minus the live ones. I read `seen.keys()` once into `recorded` and use it for both the difference and the intersection, so the two are halves of the same set. The other route would be to ask the system which notifications are active and cancel those without a matching note. That would tie this object to how notifications are tagged and numbered, which is the business of `ReminderNotification`, and the record answers the question without it.

Dismissal works by note id, while the record holds keys of the form `$id@$it`. For a deleted note there is no `Note` left to ask, so the id has to come out of the key. I cut at the last `@`: nothing in this code promises that an id is free of that character, whereas the string form of a remind time most probably is. An id such as x@y with time T1 gives the key x@y@T1, and cutting at the last separator yields x@y, where cutting at the first would give x. The stored format stays as it is, so existing records keep working. Building and splitting now depend on each other, so the helper belongs right beside `key()` with a comment saying so.

Order matters for a moved reminder. If b moves from T2 to T3 and T3 has already passed, b@T2 is stale while b@T3 is due, and both concern the same note id. Dismissing after announcing would remove the fresh notification, so the stale ones have to go first, before any due note is considered.

A reminder whose time is simply taken off needs no case of its own. Its `key()` is null, `mapNotNull` skips it, and its old key lands in the difference just like that of a deleted note. A key recorded silently on the first run may lead to a dismissal with nothing on screen; that should be harmless, though I still have to check that `dismiss` tolerates it. Notifications whose keys an earlier refresh has already dropped remain until the user swipes them away, since the record no longer knows of them.

The app calls the refresh from its main screen, from the receiver behind the notification buttons and from the sync worker, so a change arriving from another device clears its notification as well. The signature does not change and no caller has to do anything. The file header and the description of `refresh` both speak of announcing only, so they need to mention the clearing too.

A test should announce a reminder, delete its note, refresh and find no notification. A second should move an announced reminder to a future time and expect the same. A third should move it to another time that is already due, within the announcement window, and expect one notification still present, which pins down the order. A fourth should leave one reminder alone while another is deleted and check that only the latter disappears. A small case with an `@` inside the note id would guard the split.

@@ -1,10 +1,11 @@
 /*
  * Turns the core's reminder notes into notifications and a single wake-up alarm. On each refresh
- * it reads the notes, drops stored keys whose reminders no longer exist, shows every due reminder
- * not yet recorded, writes the record back and then sets one alarm for the soonest future
- * reminder. The record lives in Announced, which also holds the primed and asked flags that the
- * prompt methods use. A key joins note id and remind time, so moving a reminder to a new time
- * makes it count as new. The complete and snooze methods change the reminder in the core and then
+ * it reads the notes, clears the notifications of recorded reminders that were deleted or moved
+ * and drops their keys, shows every due reminder not yet recorded, writes the record back and then
+ * sets one alarm for the soonest future reminder. The record lives in Announced, which also holds
+ * the primed and asked flags that the prompt methods use. A key joins note id and remind time, so
+ * moving a reminder to a new time makes it count as new, and the id can be read back from a key
+ * whose note is gone. The complete and snooze methods change the reminder in the core and then
  * clear its notification.
  */
 package com.bravefen.inkwell
@@ -29,7 +30,8 @@
  * Two jobs, one place:
  *
  * - [refresh] reconciles what is shown with what is actually due, announcing
- *   each due reminder at most once.
+ *   each due reminder at most once and clearing the notification of one that
+ *   has since been deleted, taken off its note or moved to another time.
  * - [scheduleNext] arranges one alarm for the soonest future reminder.
  */
 object Reminders {
@@ -54,13 +56,22 @@
         val now = System.currentTimeMillis()
         val seen = Announced(context)
 
+        val live = notes.mapNotNull { it.key() }.toSet()
+        val recorded = seen.keys()
+
+        // A recorded key that is no longer live belongs to a reminder that was deleted, moved or
+        // taken off its note, and its notification may still be showing. This must come before
+        // anything is announced: a moved reminder that is already due again has the same note id,
+        // and its new notification has to stay.
+        recorded.subtract(live).forEach { key ->
+            ReminderNotification.dismiss(context, noteIdOf(key))
+        }
+
         // Keep only keys of reminders that still exist, so the record cannot
-        // grow without bound.
-        val live = notes.mapNotNull { it.key() }.toSet()
-        // The intersection drops keys for deleted or moved reminders. For example, a record of
-        // {a@T1, b@T2} with live keys {a@T1, b@T3} leaves {a@T1}, so b@T3 is announced once it
-        // falls due.
-        val remaining = seen.keys().intersect(live).toMutableSet()
+        // grow without bound. For example, a record of {a@T1, b@T2} with live keys {a@T1, b@T3}
+        // leaves {a@T1}: the notification for b@T2 is cleared above, and b@T3 is announced once
+        // it falls due.
+        val remaining = recorded.intersect(live).toMutableSet()
 
         // A note with no time maps to Long.MAX_VALUE and is never due. The test is <= now, while
         // scheduleNext uses > now with the same value, so each reminder falls on exactly one side.
@@ -180,9 +191,16 @@
     private fun Note.at(): Long? = remindAt?.let(::epochMillis)
 
     /**
-     * The key combines the note id with the string form of remindAt.
+     * The key combines the note id with the string form of remindAt. [noteIdOf] takes it apart
+     * again, so the two must change together.
      */
     private fun Note.key(): String? = remindAt?.let { "$id@$it" }
+
+    /**
+     * The note id held in a recorded key, for when the note itself may be gone. The split is at
+     * the last separator, so an id that contains one still comes back whole.
+     */
+    private fun noteIdOf(key: String): String = key.substringBeforeLast('@')
 
     private const val TAG = "InkwellReminders"
 }
